The login background list never shows a picture. Preparing its data runs through 70 turns of image indices, yet no row ever reaches the list, so the screen scrolls over nothing. Let a login screen hand the presenter its own drawable ids through setDynamicsImages. The list should then hold 70 rows that repeat those images in the given order, starting from the first each time the data is prepared; ids past the seventieth go unused. An id of 0 should give a truly blank row. Teardown must empty the list safely and allow refilling. Screens that supply no images must behave as they do now.

The gap sits in initDynamicsDatas. The loop makes 70 passes, and each pass moves two of the three indices firstImg, secondImg and lastImg, but none of them is ever turned into an item. Nothing in the method touches datas, so notifyDataSetChanged announces a list that is as empty as before and the view is then told to start scrolling. The row binding already knows how to load an Integer item through Glide, so the display half exists and only the supply of items is missing.

The presenter cannot pick the pictures itself, because nothing here says which drawables belong on a login screen. The caller has to give them. Two screens, RegisterAndLoginActivity and User_login, build this presenter and call initDynamicsDatas with no argument, and those calls have to keep compiling and behaving as they do. A separate, optional setter fits that best: a screen that wants pictures calls setDynamicsImages before initDynamicsDatas, and a screen that does not simply leaves the image array at its empty default.

The rotation itself is usable as it stands. Starting from 0, 1, 0, the first pass writes 1 into firstImg and secondImg, the second writes 2 into secondImg and lastImg, the third writes 3 into lastImg and firstImg, and so on up to 70. Each pass therefore produces one fresh number, the turn it is on. I could replace all of this with a plain counter, but that would be a rewrite of working code for no visible gain. Instead each branch hands its new number to a small helper, which picks the image at turn minus one, modulo the number of images.

With ids 11, 12 and 13, the present code leaves datas with 0 items whatever the screen would like to show. Under the new code turn 1 gives index 0 and so 11, turn 2 gives 12, turn 3 gives 13, and turn 4 wraps to 11 again. Turn 70 gives 69 modulo 3, which is 0, so the last row is 11 as well. Without the minus one the list would open on 12, which is not the order the caller asked for.

When no images are set, the helper must do nothing, since a modulo by zero would throw. The length check covers that, and it also covers a caller who passes no ids at all. In both cases datas stays empty, the adapter is still notified and the view, if attached, is still told to start scrolling, which is what the two existing screens get today.

Calling initDynamicsDatas a second time now matters, because the method has an effect on the list. If it only appended, a second call would leave 140 rows, and the indices would carry on from 70, 70 and 69, so the new stretch would open wherever the count happened to land. Clearing datas and putting the indices back to 0, 1, 0 at the top makes every call produce the same 70 rows. It also means that a changed set of images replaces the old rows at the next call. The ids are copied when they are set, so a caller that later alters its own array does not change what gets shown.

A zero id deserves care. The convert method skips loading for a zero item, but it leaves the ImageView alone, and row views in a RecyclerView are reused. With ids 11 and 0, a view that showed 11 and is then bound to a 0 row would keep showing 11 under the present condition. Asking Glide to clear the view in that case removes the old picture and also cancels a load still on its way. I prefer that to setting a null drawable, which a late load could overwrite.

Teardown also changes character once datas can hold rows. Today destoryView clears a filled list and drops the reference without telling the adapter. A RecyclerView whose data shrinks silently can fail on its next layout, and a later initDynamicsDatas would meet a null datas. So I keep the list object, clear it and notify the adapter. Keeping the same object matters because the adapter is built over it, and a refill then reaches the rows without a new adapter.

There is one limit I leave in place: the loop stays at 70 passes, so a caller with more than 70 ids never sees the rest. Growing the list to fit would be easy, but a login background hardly needs it, and a fixed size is simpler to reason about. The comment on the setter says so plainly.

Tests should pin the three-id case at its first, fourth and last rows, the empty list when nothing is set, 70 rows rather than 140 after two calls, and a refill after destoryView. The blank row is best checked by binding one holder first to a real id and then to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a login-screen background list. initDynamicsView must run first, to attach a
  * LinearLayoutManager and a Glide-backed adapter over the integer list datas, because
- * initDynamicsDatas calls notifyDataSetChanged on that adapter. Starting scroll, stopping scroll
- * and teardown are forwarded to IDynamicsBgView whenever a view is attached.
+ * initDynamicsDatas calls notifyDataSetChanged on that adapter. The rows repeat the images given
+ * to setDynamicsImages; when none are given, the list stays empty. Starting scroll, stopping
+ * scroll and teardown are forwarded to IDynamicsBgView whenever a view is attached.
  */
 package com.renvalia.mvp.presenter;
 
@@ -45,14 +46,40 @@
 
     private MyAdapter myAdapter;
 
+    private int[] images = new int[0];
+
+    /**
+     * Sets the drawable resource ids that the background rows show, in order. An id of 0 leaves
+     * its row blank. The ids take effect at the next initDynamicsDatas, which starts again from
+     * the first id when they run out and never uses more than the first 70.
+     */
+    public void setDynamicsImages(int... imageResIds) {
+        images = imageResIds.clone();
+    }
+
     public void initDynamicsView(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter(R.layout.item_bg_dynamic_login, datas);
         rv.setAdapter(myAdapter);
     }
 
+    /**
+     * Adds the row for the given turn. Turns count from 1, so turn 1 shows the first image.
+     */
+    private void addRow(int turn) {
+        if (images.length > 0) {
+            datas.add(images[(turn - 1) % images.length]);
+        }
+    }
+
     public void initDynamicsDatas() {
-        // rotates the three image indices in turn
+        // every call refills the list from the first image
+        datas.clear();
+        firstImg = 0;
+        secondImg = 1;
+        lastImg = 0;
+
+        // rotates the three image indices in turn, adding one row for each new index
         for (int i = 0; i < 70; i++) {
             // Each pass takes exactly one branch. From 0, 1, 0 the first pass sets firstImg and
             // secondImg to 1, the next sets secondImg and lastImg to 2, and the next sets lastImg
@@ -60,12 +87,15 @@
             if (firstImg == lastImg) {
                 firstImg++;
                 secondImg = firstImg;
+                addRow(firstImg);
             } else if (secondImg == firstImg) {
                 secondImg++;
                 lastImg = secondImg;
+                addRow(secondImg);
             } else if (lastImg == secondImg) {
                 lastImg++;
                 firstImg = lastImg;
+                addRow(lastImg);
             }
         }
         myAdapter.notifyDataSetChanged();
@@ -91,14 +121,16 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             ImageView imageView = helper.getView(R.id.img_dynamics);
-            // A zero item loads nothing; any other item goes to Glide, which shows a half-size
-            // thumbnail first.
+            // A zero item is a blank row, so an image left in a reused view is cleared; any other
+            // item goes to Glide, which shows a half-size thumbnail first.
             if (item != 0) {
                 Glide.with(mContext)
                         .load(item)
                         .apply(options)
                         .thumbnail(0.5f)
                         .into(imageView);
+            } else {
+                Glide.with(mContext).clear(imageView);
             }
 
 
@@ -109,10 +141,11 @@
         if (getView() != null)
             mvpView.destoroyBgView();
 
-        // The list is cleared and released only when it holds items; an empty list is kept.
+        // The rows are dropped and the adapter is told. The list itself is kept, because the
+        // adapter is built over it and a later initDynamicsDatas fills it again.
         if (datas != null && datas.size() > 0) {
             datas.clear();
-            datas = null;
+            myAdapter.notifyDataSetChanged();
         }
 
     }
